The OLAP client can narrow the cipher suites a secure socket uses through the `olap.server.ssl.supportedCiphers` setting. It has no matching way to narrow the protocol versions the socket will negotiate. Every socket keeps whatever versions its factory enables by default, whether it comes from the shared context, a caller's context or a per-call one. Deployments whose servers accept only certain versions cannot say so in configuration.

I would like a comma-separated property, `olap.server.ssl.enabledProtocols`, that limits the enabled protocols on every socket this class hands out. It should be read the same forgiving way as the cipher list. When it is absent or blank, behaviour must stay exactly as it is today.

Today `getSecureSocket` creates an `SSLSocket` from one of three factories: the shared one, the factory of the passed context, or the factory of a fresh context. It then calls `enableSpecificCiphers` and returns the socket. The only per-socket restriction is the cipher list. The versions the socket may offer are left at the factory's defaults, and nothing in the properties can change that. The class is the single place where sockets are configured from `RalnetiaProperties`, so an option for enabled protocols belongs here, next to the cipher option.

I considered making `PROTOCOL_NAME` configurable instead. That only changes which `SSLContext` algorithm is requested. It does not pin down the versions a socket enables, and it would also alter how the shared context is built. Setting the enabled protocols on each socket is the narrower choice. It matches the cipher mechanism and touches neither `getSSLContext` nor the cached factory.

The property read needs care. The static initializer reads all its properties inside one `try` that swallows `EssException`. One failed read skips every later assignment. If I appended the new read to that block and the property were missing, the read would probably throw. That would do no harm to the fields already assigned. But if any earlier read throws, the protocol list would never be read at all. So I give the new read its own `try`/`catch(EssException)` after the existing one. Its absence cannot disturb the other settings, and their failures cannot hide it. The existing `catch(EssException ee)` around identical calls shows that `getStringValue` declares that checked exception, so the new catch compiles.

The cipher code splits the raw string at load time and trims lazily on first use, under a lock on the array, with a volatile cache. That complexity is not needed for the protocols. I parse the value once in the static initializer with a small helper, `parseNameList`. It returns null for a null or blank value. Otherwise it splits on commas, trims each part, drops empty parts and returns the rest in their original order. If nothing survives, it returns null. The result is fully built before class initialization completes. The class-initialization guarantee makes it visible to every thread, so no lock or volatile field is needed, and `SVR_ENABLED_PROTOCOLS` can be a plain static field.

Dropping blank parts matters. With the cipher approach, a value such as "A,,B" would keep an empty string after trimming. Passing an empty name to `setEnabledProtocols` would be rejected. For the new list I filter those out, so a stray comma or trailing comma in a hand-edited properties file does not break every connection. I leave the cipher path as it is. Changing it is a different matter from this option.

Two examples. With `olap.server.ssl.enabledProtocols` set to "TLSv1, TLSv1.1,", today nothing reads it and sockets keep the factory's enabled protocols. After the change, `parseNameList` yields the two-element array {"TLSv1", "TLSv1.1"}, and every socket from `getSecureSocket` enables exactly those. With the property set to " , " or left unset, the helper returns null and `enableSpecificProtocols` returns at once. The socket is then the same as today.

Applying the list is a new private method, `enableSpecificProtocols`, called right after `enableSpecificCiphers`. It returns early when the list is null or the socket is null, mirroring the cipher method's guard. I apply it in `getSecureSocket` rather than inside the factory paths. That way it covers all three branches alike: attach with the shared factory, a caller's context, and a fresh per-call context. That follows from the call's place after the try block, which all three branches pass through.

The awkward case is a configured name the socket does not support. `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` for unknown names. Letting that unchecked exception escape `getSecureSocket` would surprise callers, which only expect `EssMAPIException`. Socket creation failures in this method are already logged through `DsfLoggingService.sm_logError` and rethrown as `EssMAPIException(new EssMessage(1290008, 4))`. I do the same for a bad protocol list. A socket that could not be configured as requested is, from the caller's view, a socket that could not be created. I reuse the existing message code instead of inventing a new one, which a message catalogue elsewhere would probably need.

Before rethrowing, I close the unconfigured socket. `close()` declares `IOException`, so I catch it and ignore it. The socket was never connected and nothing useful can be done about a close failure there. That needs an import of `java.io.IOException`. The helper uses `java.util.List` and `java.util.ArrayList`, raw-typed like the raw `Class` the file already uses, so those imports join it.

The new method declares `throws EssMAPIException`, and `getSecureSocket` already declares the same, so the known caller that does `socket = EssSSLManager.getSecureSocket(attach, sslContext)` compiles unchanged. `getSSLContext()` is untouched, so the other call site keeps getting the shared context as before. Without the property, no code path differs from today beyond one null check.

I pass the shared array straight to `setEnabledProtocols`, as `enableSpecificCiphers` passes `updatedCipherList`. The socket copies what it is given, and nothing in this class writes to the array after initialization, so sharing it is safe.

The comments need to stay true. The file header says `getSecureSocket` limits the socket to the configured cipher list, and the comment above the cipher call speaks only of cipher limits. I extend both to mention the protocol list and its failure mode. I also add a line to the class Javadoc and a comment on the new field stating that null means the factory's defaults are kept. The `SVR_SUPPORTED_CIPHERS` comments remain accurate and stay as they are.

A test should cover several cases. The helper should return null for null, "", "   " and " , ,". It should return {"A", "B"} for " A ,, B ," in that order. A socket obtained through `getSecureSocket` with the property set should report exactly the configured names from `getEnabledProtocols()`. With the property unset, the socket should report the same protocols as a socket made directly from the same factory. An unsupported name such as "NOPE" should make `getSecureSocket` throw `EssMAPIException` rather than `IllegalArgumentException`. A last check should show that leaving the new property out while the other properties are present still sets `TRUST_MANAGER_CLASS` and `KEY_MANAGER_CLASS` as before.

@@ -4,7 +4,9 @@
  * used. One context is shared: getSSLContext(false) builds it once under a lock and also stores
  * its socket factory, which getSSLFactory() reads. getSecureSocket chooses between the shared
  * factory, the factory of a given context, or a new context for each call. It then limits the
- * socket to the configured cipher list, which is trimmed on first use and cached.
+ * socket to the configured cipher list, which is trimmed on first use and cached. When
+ * olap.server.ssl.enabledProtocols is set, it also limits the socket to those protocol names; an
+ * unsupported name makes getSecureSocket fail with message code 1290008.
  */
 package com.ralnetia.services.olap.security;
 
@@ -22,9 +24,14 @@
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one lazily built, shared SSLContext and its socket factory, configured from
- * RalnetiaProperties. It can also build a separate context for each call.
+ * RalnetiaProperties. It can also build a separate context for each call. Sockets it creates
+ * can be limited to configured cipher suites and protocol versions.
  */
 public class EssSSLManager {
 
@@ -38,6 +45,9 @@
     private static String TRUST_MANAGER_CLASS = null;
     private static String KEY_MANAGER_CLASS = null;
     private static volatile String updatedCipherList[] = null;
+    // Protocol names from olap.server.ssl.enabledProtocols, already trimmed and without blank
+    // entries. Null means each socket keeps the protocols its factory enables by default.
+    private static String SVR_ENABLED_PROTOCOLS[] = null;
     
     static {
             String tmp;
@@ -55,6 +65,13 @@
             SVR_SUPPORTED_CIPHERS = tmp.split(",");
         TRUST_MANAGER_CLASS = RalnetiaProperties.getInstance().getStringValue("olap.server.ssl.trustManagerClass").trim();
         KEY_MANAGER_CLASS = RalnetiaProperties.getInstance().getStringValue("olap.server.ssl.keyManagerClass").trim();
+      } catch(EssException ee)
+      {
+      }
+      // The protocol list is read in its own block, so a missing value here never affects the
+      // properties above, and a failure above does not skip it.
+      try {
+          SVR_ENABLED_PROTOCOLS = parseNameList(RalnetiaProperties.getInstance().getStringValue("olap.server.ssl.enabledProtocols"));
       } catch(EssException ee)
       {
       }
@@ -217,10 +234,36 @@
         // Creation failures are logged and rethrown with message code 1290008.
         throw new EssMAPIException(new EssMessage(1290008, 4));
     }
-    // Cipher limits are applied only to sockets created successfully, and only when a cipher list
-    // is configured.
+    // Cipher and protocol limits are applied only to sockets created successfully, and each only
+    // when its list is configured.
     enableSpecificCiphers(socket);
+    enableSpecificProtocols(socket);
     return socket;
+  }
+
+  /**
+    *
+    * @param socket socket whose enabled protocols are limited to the configured list.
+    *
+    * @exception EssMAPIException if the socket rejects a configured protocol name.
+    *
+    */
+  private static void enableSpecificProtocols(SSLSocket socket) throws EssMAPIException
+  {
+      if (SVR_ENABLED_PROTOCOLS == null || socket == null)
+          return;
+      try {
+          socket.setEnabledProtocols(SVR_ENABLED_PROTOCOLS);
+      } catch (IllegalArgumentException iae) {
+          DsfLoggingService.sm_logError(iae);
+          // The socket is not connected yet; it is closed so it is not left half configured.
+          try {
+              socket.close();
+          } catch (IOException ioe) {
+          }
+          // Reported like any other socket creation failure.
+          throw new EssMAPIException(new EssMessage(1290008, 4));
+      }
   }
   
     private static void enableSpecificCiphers(SSLSocket socket)
@@ -258,5 +301,28 @@
               }
       }
   }
+
+  /**
+    *
+    * @param value comma separated names, possibly null.
+    *
+    * @return the trimmed, non-blank names in their original order, or null when there are none.
+    *
+    */
+  private static String[] parseNameList(String value)
+  {
+      if (value == null || value.trim().equals(""))
+          return null;
+      String[] parts = value.split(",");
+      List names = new ArrayList();
+      for (int i=0; i<parts.length; i++) {
+          String name = parts[i].trim();
+          if (!name.equals(""))
+              names.add(name);
+      }
+      if (names.isEmpty())
+          return null;
+      return (String[])names.toArray(new String[names.size()]);
+  }
   
 }
